The full-screen video and interstitial rotation that starts 70 seconds after launch never ends. Once running, it shows an ad every 70 seconds, and the game has no way to pause it. A level, a cutscene or a reward video already on screen can all be interrupted by it. The game needs to turn the rotation off and back on through the same numeric sendAds channel it already uses: 8 to stop and 9 to resume. Existing numbers must keep their meaning. Calling adsInit a second time should not stack a second rotation.

Today adsInit posts an anonymous Runnable to a fresh main-looper Handler with a 70000 ms delay, and that Runnable calls oppenADS_JSfullVideo. That method flips isShowVideo, shows either a full-screen video or an interstitial, and then posts another anonymous Runnable on yet another new Handler, again 70000 ms out. Its own comment says the cycle runs "with no end condition". Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel a pending step. There is no flag to check either. The rotation is unstoppable by construction.

The game talks to this class through sendAds(adsType, index), which maps the int to ADS_TYPE with values()[adsType]. The enum has eight entries, 0 through 7, and the enum's comment warns that ordering is the protocol. The clean way to give the game control is to append two entries after ADS_FULL_VIDEO: ADS_STOP_FULL_VIDEO_CYCLE at ordinal 8 and ADS_START_FULL_VIDEO_CYCLE at ordinal 9. Appending leaves every existing number with its current meaning. JniAdsHandler then gets a case for each, calling new static stopFullVideoCycle and startFullVideoCycle methods. I considered adding a separate native or JNI-facing method instead. But the game already knows how to call sendAds, and adding a method would mean a second integration path for what is just another ad command.

To make cancellation possible, the cycle has to use one Handler and one Runnable that can be named later. I keep a single static fullVideoCycle Runnable that calls oppenADS_JSfullVideo, plus a main-looper Handler created lazily by getCycleHandler. Creating it lazily rather than in a static initializer avoids building a Handler merely because the class is loaded. The tests probably load the class under a shadow, and a lazy Handler keeps that harmless. stopFullVideoCycle sets fullVideoCycleStopped and calls removeCallbacks on the handler if one exists. startFullVideoCycle clears the flag, removes any pending step and posts a fresh one FULL_VIDEO_CYCLE_DELAY (70000) from now. adsInit's first post becomes a call to startFullVideoCycle, so the initial 70 s delay is unchanged.

Inside oppenADS_JSfullVideo, the ad is still shown exactly as before. The repost now happens only when fullVideoCycleStopped is false, and it goes through the shared handler after removeCallbacks. That removeCallbacks matters for the second requirement. Today, two calls to adsInit produce two independent chains, each firing every 70 s. With a single named Runnable, at most one step is ever pending. A direct call to oppenADS_JSfullVideo while a step is queued also replaces that step instead of adding a parallel one. The timer simply restarts from that call.

I deliberately leave isShowVideo alone in stopFullVideoCycle. A stop followed by a start resumes with whatever ad type was due next, so the alternation the comment traces is preserved across pauses. Stopping also does not touch an ad already being shown. It only prevents the next one from being scheduled.

Example under the current lines: the game calls sendAds(8, 0). values()[8] throws ArrayIndexOutOfBoundsException on the caller's thread before any message is queued, and the rotation keeps firing every 70 s. Under the new lines, the same call sets AdsType to ADS_STOP_FULL_VIDEO_CYCLE and AdsIndex to 0, and queues the message. handleMessage calls stopFullVideoCycle, which removes the pending step, so no further interstitial or video appears. A later sendAds(9, 0) schedules oppenADS_JSfullVideo 70000 ms later, and the cycle continues from there. Numbers 0 through 7 behave exactly as today, and anything above 9 still throws at values()[adsType].

Second example: adsInit runs twice. Today that queues two first steps, so after 70 s both fire. isShowVideo is flipped twice, an interstitial and a full-screen video show back to back, and two chains continue forever. With the new lines, the second adsInit's startFullVideoCycle removes the first pending step before posting. One step fires at 70 s and one chain continues.

Threading is simple. removeCallbacks and postDelayed are safe from any thread, and the Runnable always runs on the main looper. JniAdsHandler probably runs on the main thread too, since adsInit is called from the activity. The flag is a plain static boolean like timeover and the other fields here, which fits the file's style. The worst race is a step that was already dequeued running once more. That step checks the flag before reposting, so the chain still ends.

Comments that become false have to be fixed. The "no end condition" comment in oppenADS_JSfullVideo changes to say the cycle runs until stopFullVideoCycle. The sendAds doc's "outside 0..7 throws" becomes "0..9". The enum doc gains a note about 8 and 9. The adsInit comment about the first post starting the 70 s cycle stays accurate.

A test should drive the main looper. It should confirm that after sendAds(8, 0) and an advance past 70 s, no new ad is requested and isShowVideo is unchanged. After sendAds(9, 0), the next advance should show the ad that was due. A second test should call adsInit twice and check that advancing 70 s flips isShowVideo exactly once. Existing expectations, such as sendAds(0, 0) and sendAds(3, 0) behaving as before, should keep passing untouched.

@@ -51,6 +51,29 @@
     public static int SendTime = 100;
     public static int showCtrFullSeensVideo = 0;
     public static boolean showCtrRewardVideo = false;
+    /**
+     * Delay before the first step of the full-screen/interstitial rotation and between steps.
+     */
+    public static final int FULL_VIDEO_CYCLE_DELAY = 70000;
+    /**
+     * Set by stopFullVideoCycle; oppenADS_JSfullVideo then shows its ad but schedules no next
+     * step until startFullVideoCycle runs.
+     */
+    public static boolean fullVideoCycleStopped = false;
+    private static Handler cycleHandler;
+    private static final Runnable fullVideoCycle = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_JSfullVideo();
+        }
+    };
+
+    private static Handler getCycleHandler() {
+        if (cycleHandler == null) {
+            cycleHandler = new Handler(Looper.getMainLooper());
+        }
+        return cycleHandler;
+    }
 
 
 
@@ -64,13 +87,7 @@
         // thread that ran adsInit. That thread must have a Looper, or the constructor throws.
         handler = new JniAdsHandler((UnityPlayerActivity) context);
         // This first post starts the 70 s cycle; after that, oppenADS_JSfullVideo reposts itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSfullVideo();
-
-            }
-        }, 70000);
+        startFullVideoCycle();
 
         // One-shot: this is the only banner request scheduled by adsInit.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -157,13 +174,35 @@
             isShowVideo = true;
             InterstitialActivity.showInterstitialAD();
         }
-        // Reposting from inside the method keeps the cycle running with no end condition.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSfullVideo();
-            }
-        }, 70000);
+        // Reposting from inside the method keeps the cycle running until stopFullVideoCycle.
+        // Any step still pending is dropped first, so only one chain exists at a time.
+        if (!fullVideoCycleStopped) {
+            Handler h = getCycleHandler();
+            h.removeCallbacks(fullVideoCycle);
+            h.postDelayed(fullVideoCycle, FULL_VIDEO_CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Lets the rotation run again and schedules its next step FULL_VIDEO_CYCLE_DELAY from now,
+     * replacing any step already pending.
+     */
+    public static void startFullVideoCycle(){
+        fullVideoCycleStopped = false;
+        Handler h = getCycleHandler();
+        h.removeCallbacks(fullVideoCycle);
+        h.postDelayed(fullVideoCycle, FULL_VIDEO_CYCLE_DELAY);
+    }
+
+    /**
+     * Cancels the pending step of the rotation. isShowVideo is kept, so a later start resumes
+     * with whichever ad type was due next.
+     */
+    public static void stopFullVideoCycle(){
+        fullVideoCycleStopped = true;
+        if (cycleHandler != null) {
+            cycleHandler.removeCallbacks(fullVideoCycle);
+        }
     }
 
     /**
@@ -204,7 +243,7 @@
     /**
      * The order matters because ints are turned into entries with values()[n]. For example, 0
      * opens the banner and 7 is the full video, so inserting or reordering entries changes what
-     * the game's numbers mean.
+     * the game's numbers mean. 8 stops and 9 restarts the full-screen/interstitial rotation.
      */
     public enum ADS_TYPE {
         ADS_OPEN_BANNER,
@@ -215,6 +254,8 @@
         ADS_NATIVE,
         ADS_CLOSE_NATIVE,
         ADS_FULL_VIDEO,
+        ADS_STOP_FULL_VIDEO_CYCLE,
+        ADS_START_FULL_VIDEO_CYCLE,
     }
 
 
@@ -265,6 +306,12 @@
                 case ADS_CLOSE_NATIVE:
                     oppenADS_CLOSE_NATIVE();
                     break;
+                case ADS_STOP_FULL_VIDEO_CYCLE:
+                    stopFullVideoCycle();
+                    break;
+                case ADS_START_FULL_VIDEO_CYCLE:
+                    startFullVideoCycle();
+                    break;
                 default:
                     break;
             }
@@ -288,7 +335,7 @@
 
    /**
     * Runs on the caller's thread, and handler must already be set by adsInit. An adsType outside
-    * 0..7 throws at values()[adsType] before any message is queued. Example: sendAds(2, 5) sets
+    * 0..9 throws at values()[adsType] before any message is queued. Example: sendAds(2, 5) sets
     * AdsType to ADS_PLAQUE and AdsIndex to 5, and later oppenADS_PLAQUE runs on the handler's
     * thread.
     */
